Settling the gafol at the exactor wipes out every unpaid week for the price of one. A house that is several weeks behind is shown the number of weeks it owes, but a sneak-click charges only this week's toll. It then marks the house paid through the current week, so its pressure drops straight to 0. Paying should cost every unpaid week, up to the same twelve-week ceiling that pressure uses. The demand should quote that full amount, and pressure and the demand should always count arrears the same way.

Today `onUseEntity` reads the house's stored paid week and prices the visit with `due(p)`. That is one week's toll: rung times pence per rung. A plain right-click sends the `auren_laf.gafol.demand` message with that single-week `sum` and `week - paid` as the week count. A sneak-click passes the same `sum` to `AurenApi.charge`, and on success the callback stores `week` as the house's paid week. The demand tells the player how far behind the house is, but neither the quoted price nor the charge depends on that number.

A concrete case shows the cost. Take rung 3 at 10 pence per rung, stored paid week 5 and current week 9. The demand shows 30 and 4 weeks, the sneak-click charges 30, and the house is stored as paid through week 9. `pressure` had been reporting 4 for that house and now reports 0. Four weeks of arrears are cleared for one week's money. The class javadoc says each unpaid week raises pressure, and pressure is meant to hurt. That only works if catching up costs something.

Arrears are unbounded in the stored data, because the paid week is a plain long. `pressure` already takes a position on that: `Math.min(12, lag)` stops at 12 however old the debt is, and the class doc says "up to 12". I cap the charge at the same twelve weeks. A house abandoned for a season then pays a large but bounded sum and is not asked for an impossible one. The week count in the demand should be that same capped value, so the message matches what is charged. For stored paid week 0 and current week 20, the demand today says 30 and 20 weeks. It will say 360 and 12 weeks, and a sneak-click charges 360 and stores week 20.

The cap needs one name, because two places use it. I introduce `MAX_ARREARS = 12` and a small `arrears(paid, week)` helper that clamps `week - paid` into 0..MAX_ARREARS. `pressure` then returns `(int) arrears(paid, week())` in place of its own clamp, and `onUseEntity` uses the same helper. Pressure and the demand can no longer drift apart if someone later tunes the ceiling in one place only. The `(int)` cast stays safe because the value is at most 12.

I thought about folding the multiplication into `due` by giving it a weeks parameter. But `due(ServerPlayer)` is also used as a status readout elsewhere in the mod, where it prints "due N d" next to the pressure. That line means the weekly rate and should keep getting it. So `due` stays exactly as it is, and a separate `owed(weekly, weeks)` does the multiplication. It returns 0 when either factor is not positive, which keeps the existing rule that a rungless player owes nothing.

Overflow is a real possibility now, where before it was not. `due` already returns a long product of an Integer rung and a configured Integer rate, and that can approach 2^62. Multiplying it by up to 12 could wrap to a negative value. The existing `sum <= 0` check would then turn that into a "quit" message, telling a debtor they owe nothing. `owed` uses `Math.multiplyExact` and saturates at `Long.MAX_VALUE` on `ArithmeticException`. This is standard library only and keeps a huge total positive, so the charge simply fails as short instead of being skipped.

Inside `onUseEntity` the early exit changes from `paid >= week || sum <= 0` to `weeks <= 0 || sum <= 0`. These mean the same thing. `arrears` returns 0 exactly when `paid >= week`, and otherwise returns at least 1. The seeding block above is untouched: a new house is still stored as paid through `week - 1`. So a first visit still sees one week owed at one week's price, and the comment about first visits stays true. The callback still stores `week`. Now that the charge covers every counted week, that is correct rather than an amnesty. Anything older than twelve weeks is deliberately forgiven, and I say so in the class doc.

The charge key stays `house + ":" + week`. One settlement per house per week is still the right unit, since the arrears are all paid in that single charge. The key format is probably what `AurenApi` uses to dedupe or to record ledger entries, so changing it could disturb stored records. The `LafData.gafolPaid` format is also untouched: it still maps house id to last paid week.

What a caller notices: `pressure` returns the same values it returns today, because the clamp is identical, only shared. `due` is unchanged. The visible differences are confined to the exactor. The demand quotes the total for all counted weeks, with the week count capped at 12. A sneak-click charges that total, and the paid message reports whatever pence the charge hands back, as before. Players more than twelve weeks behind see "12" where they used to see the raw count. That matches what pressure reports and what they are charged for.

Several comments become false and need mending. The header description of `due()`, `pressure()` and `onUseEntity` changes, and the class javadoc gains a line about settling arrears. The example comment in `pressure` moves onto the helper. The demand comment changes, since it no longer shows "this week's sum". The "Sneak to pay" comment should say the one charge covers every week owed.

A test should pin these down. `arrears(5, 9)` is 4, `arrears(9, 5)` is 0, `arrears(0, 20)` is 12, and `arrears(8, 9)` is 1. `owed(30, 4)` is 120, `owed(0, 4)` and `owed(30, 0)` are 0, and `owed(Long.MAX_VALUE / 2, 12)` saturates to `Long.MAX_VALUE` instead of going negative. An exactor test with stored paid week 5 and current week 9 should check the charge amount: 120 at rung 3 and 10 pence per rung, not 30. A rungless player should still get the quit message, and a first visit should still charge exactly one week.

One smaller point: `week` is captured before the asynchronous charge, as it already is. If the week rolls over mid-charge, the house is stored through the earlier week and owes the new one. That is the same behaviour as today and correct under the new pricing too, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per house, the last week its toll was paid, and lets a player settle it by interacting
- * with an exactor entity. week() turns the wall clock into a week index, due() prices the toll
- * from the player's rung, and pressure() measures how far a house's stored paid week trails the
- * current one. onUseEntity seeds a house's record on first contact, shows the demand on a plain
- * interaction and charges only while m_6144_ holds, storing the current week once the charge
- * succeeds. All state lives in LafData.gafolPaid, keyed by house id.
+ * with an exactor entity. week() turns the wall clock into a week index, due() prices one week's
+ * toll from the player's rung, and pressure() measures how far a house's stored paid week trails
+ * the current one, capped at MAX_ARREARS weeks. onUseEntity seeds a house's record on first
+ * contact, shows the demand for every unpaid week (same cap) on a plain interaction and charges
+ * that whole sum only while m_6144_ holds, storing the current week once the charge succeeds.
+ * All state lives in LafData.gafolPaid, keyed by house id.
  */
 package xyz.fennerix.laf;
 
@@ -22,9 +23,14 @@
  *
  *  - Due: pence per rung × the player's current rung, weekly.
  *  - Each unpaid week raises the house's pressure, up to 12.
+ *  - Paying at the exactor settles every unpaid week at once, the
+ *    same 12 weeks at most; older arrears are forgiven.
  */
 public final class Gafol {
     private Gafol() {}
+
+    /** Most weeks a house can fall behind: caps both pressure and the sum charged. */
+    static final int MAX_ARREARS = 12;
 
     static boolean on() {
         return LafConfig.GAFOL.get();
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Weeks a house owes when it is paid through {@code paid} and now is {@code week}:
+     * 0 when paid up or ahead, at most {@link #MAX_ARREARS}.
+     */
+    static long arrears(long paid, long week) {
+        // Example: paid 5 in week 9 gives 4. A stored week ahead of now clamps to 0, and more
+        // than MAX_ARREARS weeks behind still reports MAX_ARREARS.
+        return Math.min(MAX_ARREARS, Math.max(0, week - paid));
+    }
+
+    /** Toll for {@code weeks} unpaid weeks at {@code weekly} pence each; 0 if either is not positive. */
+    static long owed(long weekly, long weeks) {
+        if (weekly <= 0 || weeks <= 0) return 0;
+        try {
+            return Math.multiplyExact(weekly, weeks);
+        } catch (ArithmeticException ex) {
+            // Saturate instead of wrapping, so a huge rate never reads as owing nothing.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Pressure level 0–12 for a house: 0 when paid up; each week in arrears
      * adds one step.
      */
@@ -56,10 +83,8 @@
         LafData d = LafData.get(server);
         Long paid = d.gafolPaid.get(houseId);
         if (paid == null) return 0; // never founded its account
-        // Example: paid 5 in week 9 gives lag 4 and pressure 4. A stored week ahead of now clamps
-        // to 0, and more than 12 weeks behind still reports 12.
-        long lag = Math.max(0, week() - paid);
-        return (int) Math.min(12, lag);
+        // Same lag the exactor charges for, so pressure and the demand always agree.
+        return (int) arrears(paid, week());
     }
 
     /** The exactor: right-click an entity tagged auren_exactor to settle. */
@@ -89,20 +114,23 @@
         // After seeding, paid is never null here. On a first visit week - paid is 1, and pressure
         // then reports 1 for that house until it pays.
         long paid = d.gafolPaid.get(house);
-        // A rungless player owes nothing.
-        long sum = due(p);
+        // Every unpaid week is due, capped like pressure; a rungless player owes nothing.
+        long weeks = arrears(paid, week);
+        long sum = owed(due(p), weeks);
         // Being paid through this week or owing 0 both end the visit with the quit message.
-        if (paid >= week || sum <= 0) {
+        if (weeks <= 0 || sum <= 0) {
             p.m_213846_(Component.m_237115_("auren_laf.gafol.quit").m_130940_(ChatFormatting.GRAY));
             return;
         }
         if (!p.m_6144_()) {
-            // The demand shows this week's sum and the number of weeks since the stored paid week.
+            // The demand shows the sum for every week owed and that (capped) number of weeks,
+            // exactly what a sneak-click charges.
             p.m_213846_(Component.m_237110_("auren_laf.gafol.demand",
-                    Component.m_237113_(String.valueOf(sum)).m_130940_(ChatFormatting.BLUE), week - paid));
+                    Component.m_237113_(String.valueOf(sum)).m_130940_(ChatFormatting.BLUE), weeks));
             return;
         }
-        // Sneak to pay; the charge is keyed per house per week.
+        // Sneak to pay every week owed in one charge; it stays keyed per house per current week,
+        // so storing this week afterwards settles all the weeks it covered.
         AurenApi.charge(p, "gafol", house + ":" + week, sum, (ok, pence) -> {
             if (!ok) {
                 p.m_213846_(Component.m_237115_("auren_laf.gafol.short").m_130940_(ChatFormatting.GRAY));
